The dish washer's remaining time and reservation time are exposed only as packed numbers, with hours, minutes and seconds in separate bytes. Screens cannot add, subtract or show them as durations without repeating the bit shifting themselves, and a mistake there gives plausible but wrong times. Offer the remaining time in plain seconds and the reservation in plain minutes, leaving the existing packed values and the reservation setter unchanged.

Both time fields on this entity are packed. mRemainingTime is hour << 16 | minute << 8 | second, and mOrderTime is hour << 8 | minute. They are declared as ordinary public ints, so nothing but the comment above each one stops a caller from treating them as amounts. That goes wrong quietly: one hour is 65536 and fifty-nine minutes is 15104, so subtracting them gives 50432 where the real gap is 60 seconds. The dish washer view already takes mOrderTime apart with its own shifts and masks, and every new screen that wants a duration has to write the same thing again.

I want the entity, which documents the layout, to do the conversion as well. Two read methods cover it: one gives the remaining time in seconds, the other gives the reservation in minutes, each in the smallest unit its layout carries. I compute them from the packed fields on each call and do not add two more public fields. Extra fields would have to be filled wherever the packed ones are, and a subclass such as the A6 entity could probably set one and forget the other. A computed value cannot drift from its source. Changing the packed fields themselves is out of the question, because the view compares mRemainingTime with 0 and shifts mOrderTime today.

For a remaining time of 1 h 20 min 0 s the field holds 0x011400, which is 70656, and that is all a caller gets now. The new method returns 1 * 3600 + 20 * 60 + 0, so 4800. For a reservation of 10:30 the field holds 0x0A1E, or 2590, and the new method returns 630. Zero stays zero in both, which fits the setter's rule that 0 cancels a reservation; a reservation of 0:00 therefore still looks like none, exactly as it does in the packed form.

Each part is masked to one byte after the shift, so anything above the hour byte is ignored and a negative int cannot yield a negative duration. I do not clamp minutes or seconds above 59: the methods translate what was reported, and quietly correcting an odd value would hide it. The likeliest misuse is handing the minutes back to setOrderTime, which still expects the packed form. Passing 630 there would be 0x0276, meaning 2 hours and 118 minutes, so the method's comment has to warn about it. I leave out a setter in minutes, since the longest reservation a machine accepts is something I would have to check first.

The comments on the two fields should say that the numbers are not for arithmetic and point to the converted values. A test should pin 70656 to 4800, 2590 to 630, zero to zero for both, and a value with all three bytes set, such as 0x010203, to 3723, so that swapped shifts are caught. It should also confirm that reading the converted values leaves mRemainingTime and mOrderTime as they were.

@@ -41,8 +41,10 @@
     // 运行步骤
     public byte mRunningStep;
     // 剩余时间，按字节存放时、分、秒：hour << 16 | minute << 8 | second
+    // 不能直接加减，需要秒数时用 getRemainingSeconds()
     public int mRemainingTime;
     // 预约时间，hour << 8 | minute
+    // 不能直接加减，需要分钟数时用 getOrderMinutes()
     public int mOrderTime;
     // 当前水温
     public byte mWaterTempCurrent;
@@ -289,6 +291,30 @@
     }
 
     /**
+     * Reads one byte of a packed time; shift is 0, 8 or 16.
+     */
+    private static int timePart(int packed, int shift) {
+        return packed >> shift & 0xff;
+    }
+
+    /**
+     * 剩余时间换算成秒。Example: 1 h 20 min 0 s is packed as 0x011400 and gives 4800.
+     */
+    public int getRemainingSeconds() {
+        return timePart(mRemainingTime, 16) * 3600
+                + timePart(mRemainingTime, 8) * 60
+                + timePart(mRemainingTime, 0);
+    }
+
+    /**
+     * 预约时间换算成分钟，0 表示没有预约。Example: 10:30 is packed as 0x0A1E and gives 630.
+     * Do not pass the result to setOrderTime, which takes the packed form.
+     */
+    public int getOrderMinutes() {
+        return timePart(mOrderTime, 8) * 60 + timePart(mOrderTime, 0);
+    }
+
+    /**
      * 预约时间，hour << 8 | minute；0 取消预约。
      */
     public void setOrderTime(int time) {
